The shared agent test fixture cleans up after itself nowhere. If starting the embedded Jetty application fails partway, the fixture still counts itself as started, so every later call returns at once with no application URL. The temporary config folder, which also holds the agent's log files, stays on disk after every run, and Jetty is never stopped. Between tests there is no way to undo a changed agent configuration or a host servlet a test installed. A failed start should be retryable, the JVM should exit cleanly, and tests need one call that restores the fixture.

Right now `start` is guarded by a single check, `if (jetty != null) return;`, and the body sets things up in order. It creates and starts the `SsoServer`, makes the temporary folder with `Files.createTempDirectory("rsso-config")`, writes `rsso-log.cfg` and `rsso-agent.properties` under `rsso/agent`, assigns `jetty = new Server()`, wires the context, calls `jetty.start()`, and only then sets `appUrl` from the connector's local port. The guard asks whether `jetty` is non-null, but that field is assigned before `jetty.start()` runs. So if `jetty.start()` throws, `jetty` is set and `appUrl` is still null.

That leaves the fixture stuck. Every later `start()` returns at once, and `get(browser, "/page")` then builds `URI.create("null/page")`. That is a relative URI, which the HTTP client rejects. The real cause, the exception from the first attempt, has long since gone by. Several test classes call `AgentTestSupport.start()` in their setup, and they live in two modules. One failure in the first class would therefore turn into confusing errors in all the others. The folder from the failed attempt also stays behind.

Even when everything works, the fixture never releases anything. The log config points `rsso.log.dir` at `configDir` itself, so the agent's logs land in the temporary folder, and that folder is never deleted. Each test JVM leaves one `rsso-config...` directory in the system temp area. Jetty is never stopped, so its threads and socket are only torn down when the process dies.

The third gap is between tests. `configure` replaces the agent's helper with one built from `scenario.properties`, but nothing returns the agent to the plain base config. The `host` field is static and is set by the SDK, authenticator and client tests, and nothing ever clears it. One test also rewrites `rsso/agent/rsso-agent.properties` with `skip-filter=true` appended, and nothing restores that file. A test that runs later in the same JVM inherits whatever the previous class left. Its results then depend on class order.

I treat all three as one problem: the fixture should be able to get back to a known state. After a failed start that means back to nothing. At exit it means nothing left on disk. Between tests it means back to what `start` set up.

For the failed start, I could wrap the whole body of `start` in a try block. That would re-indent thirty-six lines only to add a catch. Instead I move the body unchanged into a private `launch` method. `start` keeps the guard, calls `launch` inside a try, and on any exception calls a `release` helper before rethrowing the original exception. `launch` still assigns `jetty` before `jetty.start()`, and that is useful now. If Jetty was built but failed to start, `release` can see it and stop it. `release` then sets `jetty` back to null, so the next `start()` really starts again instead of returning early.

`release` does the teardown in one place. If `jetty` is set it stops it and clears the field. If `configDir` is set it deletes the folder tree and clears the field. It clears `appUrl` and `sso` as well. Each cleanup failure is added with `addSuppressed` to the exception that caused the release, when there is one, so the original error stays the one that is thrown. At exit there is no cause, and failures are dropped, because a shutdown hook has nobody to report to. `release` is `synchronized` like `start`. Both lock the class, so the hook cannot run in the middle of a start, and the call from inside `start` simply re-enters the lock.

The SSO stand-in is the part I cannot stop. Nothing the file already calls on `SsoServer` shuts it down, and I do not want to guess at its API. So `release` only drops the reference. If `sso.start()` succeeded and Jetty later failed, that stand-in probably keeps its port until the JVM ends, and a retry creates a fresh one on another system-picked port, because the settings ask for `sso.port=0`. That costs a port, not correctness. A leftover from the first attempt is only memory and one port.

For exit, I register a shutdown hook that calls `release(null)`. `start` registers it only after `launch` succeeds, and a static `cleanup` field makes sure that happens only once per JVM. Even without that field only one hook would be registered, since a start after a successful one returns early and a failed start registers none. I chose a hook over an explicit public `stop` for a reason. The test classes share the servers across the JVM, so no single class knows when it is the last one. Process exit is the only moment that is right for everyone.

Deleting the folder needs a recursive delete, since the JDK has none built in. `Files.walk` lists the tree parent first, so I sort the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so in reverse the deepest entries come first, and each directory is empty by the time its turn comes. The stream is closed with try-with-resources. A path that cannot be deleted, for example a log file the agent still holds open on Windows, is noted and skipped. Its parent then fails with a directory-not-empty error, which is also an `IOException` and is handled the same way. The cleanup is best effort and never hides the real failure.

Between tests, a public `reset()` rewrites `rsso/agent/rsso-agent.properties` from `baseConfig()`, sets `host` to null, and calls `configure()` with no lines. With no lines, `String.join("\n", lines)` is empty, so `scenario.properties` becomes the base config followed by one extra newline. `configure` then hands the agent a fresh helper and fresh caches built from that. I reuse `configure` rather than touching `RSSOCacheConfigurer` or `RSSOAgent` directly, so there is still only one path that installs a helper. Restoring the file matters because the filter probably rereads it at some later point, and a stale `skip-filter=true` there would surprise whichever test runs after it. Like the other helpers, `reset` relies on `start` having run first, since it reads `configDir` and `sso`.

Two cases show the difference. Suppose Jetty fails in `jetty.start()` on the first call. Today a second `start()` returns at once and `appUrl` stays null. With the change, the first call stops the half-built server, deletes the new folder, clears the fields and rethrows. The second call makes a new folder and a new server and ends with an `appUrl` such as `http://127.0.0.1:<port>/app`. In the second case, a test runs `configure("redirect-mode=true")` and then `reset()`. The agent's helper is then built from the base lines alone, and `host` is null again. Today the redirect mode would simply carry over into the next test.

The existing callers keep working. `start()`, `configDir`, `baseConfig()` and assigning `host` behave as before while the JVM runs, and none of the public names change. I update the header comment, the class comment and the field comments, because they now describe when the fields are cleared and the folder is removed. The imports gain `java.util.Comparator` and `java.util.stream.Stream`. A test of the fixture itself should check three things. After `configure` and a `host` assignment, `reset()` leaves `host` null and `rsso-agent.properties` equal to `baseConfig()`. A second `start()` after a successful one does not replace `appUrl`. After `release`, the config folder no longer exists.

@@ -2,7 +2,9 @@
  * Shared fixture for the agent tests: starts the SSO server and an embedded Jetty application once
  * per JVM, writes the agent's log and property files into a temporary folder, and gives tests
  * helpers to reconfigure the agent, act as a browser and sign in. start must run before any static
- * field is read, since it sets them all.
+ * field is read, since it sets them all. A start that fails undoes what it set up, so a later start
+ * tries afresh; Jetty and the temporary folder are released when the JVM exits, and reset puts the
+ * agent back to the base config between tests.
  */
 package com.zaldetra.rsso.agent;
 
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
@@ -38,25 +42,46 @@
 
 /**
  * Runs RSSOFilter in embedded Jetty at /app against the SSO server stand-in, both on loopback.
- * The agent config lies in a temporary BMC_CONFIG_PATH folder.
+ * The agent config lies in a temporary BMC_CONFIG_PATH folder, which is deleted together with the
+ * agent's logs when the JVM exits.
  */
 public class AgentTestSupport {
 
     /**
      * Set by start; appUrl holds the Jetty port picked at start and ends in the /app context path.
+     * They are cleared again when a start fails or the JVM exits.
      */
     public static SsoServer sso;
     public static String appUrl;
     public static Path configDir;
-    /** The host's part, served at /host when a test sets it. */
+    /** The host's part, served at /host when a test sets it; reset clears it. */
     public static HttpServlet host;
     private static Server jetty;
-
-    /** Starts both servers once for the test JVM. */
+    /** The shutdown hook, registered by the first start that succeeds. */
+    private static Thread cleanup;
+
+    /**
+     * Starts both servers once for the test JVM. If anything fails, what was set up is released and
+     * the exception is rethrown, so a later call starts again instead of returning with appUrl unset.
+     */
     public static synchronized void start() throws Exception {
         if (jetty != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            release(e);
+            throw e;
+        }
+        registerCleanup();
+    }
+
+    /**
+     * Sets up both servers and the config folder. jetty is assigned before Jetty starts, so release
+     * can stop a server that was built but failed to start.
+     */
+    private static void launch() throws Exception {
         Properties settings = new Properties();
         // Port 0 lets the system pick a free port; the realm maps pair r1 with d1/t1 and r2 with
         // d2/t2, which the realm tests rely on.
@@ -118,6 +143,17 @@
         RSSOAgent.getInstance().setHelper(helper);
     }
 
+    /**
+     * Puts the shared fixture back as start left it: rewrites the agent's property file from the base
+     * config, drops the host servlet and hands the agent a fresh helper made from the base config
+     * alone. Tests that change any of these call it when they finish.
+     */
+    public static void reset() throws IOException {
+        Files.writeString(configDir.resolve("rsso/agent/rsso-agent.properties"), baseConfig());
+        host = null;
+        configure();
+    }
+
     /** A browser: keeps cookies and does not follow redirects. */
     public static HttpClient browser() {
         // A null store gives an in-memory cookie store; redirects are never followed so tests can
@@ -154,6 +190,63 @@
                 .filter(c -> c.getName().equals("rsso_token")).map(c -> c.getValue()).findFirst().orElse(null);
     }
 
+    /**
+     * Stops Jetty, deletes the config folder and clears the fields, so a later start begins afresh.
+     * Failures are added to cause, when there is one, rather than thrown. The SSO stand-in is only
+     * dropped; it ends with the JVM.
+     */
+    private static synchronized void release(Exception cause) {
+        if (jetty != null) {
+            try {
+                jetty.stop();
+            } catch (Exception e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
+            }
+            jetty = null;
+        }
+        if (configDir != null) {
+            deleteTree(configDir, cause);
+            configDir = null;
+        }
+        appUrl = null;
+        sso = null;
+    }
+
+    /** Registers, once per JVM, a hook that releases Jetty and the config folder at exit. */
+    private static void registerCleanup() {
+        if (cleanup == null) {
+            cleanup = new Thread(() -> release(null), "agent-test-cleanup");
+            Runtime.getRuntime().addShutdownHook(cleanup);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest paths first. A path that cannot be deleted,
+     * such as a log file still held open, is skipped and its failure added to cause, if any.
+     */
+    private static void deleteTree(Path dir, Exception cause) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    if (cause != null) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     /** The application: shows the principal the agent put on the request; /end ends the session. */
     static class PageServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
